The refund form can send a refund request the user never asked for, and can send it more than once. Any upload result that reaches this screen while it is open counts as "all uploads done", even when the user has not pressed submit, and a late or repeated result after a round has finished submits again. The loading dialog is also backwards around the confirmation request: it is hidden when the request starts and shown when it ends, so after a failure it stays up. Refunds should go out once per tap, with a dialog that matches the request.

Today changeInformation reacts to every UploadFileEvent it receives. It increments uploadedCount, stores the file name if there is one, and calls submitRefund as soon as uploadedCount >= totalUploadCount. Nothing checks whether an upload round was ever started. The submit button's listener is the only thing that starts one. It resets both counters to 0, increments totalUploadCount once per picture, and calls submitRefund directly, probably for the case with no pictures. Between taps, totalUploadCount is 0 or whatever the last round left behind.

That leads to two concrete failures. UploadFileEvent is a global EventBus event and this activity stays registered while open, so an upload finishing elsewhere in the app reaches changeInformation. With uploadedCount 0 and totalUploadCount 0, the check 1 >= 0 passes, the loading dialog is dismissed, and submitRefund sends Confirm_App with that foreign file name in paths. That is a refund request the user never confirmed. The second failure: with two pictures, the second event reaches 2 >= 2 and submits, which is correct. A duplicate or late third event then gives 3 >= 2 and submits a second refund, with whatever names have collected since onStart cleared the list.

The fix that fits the existing counters is to treat totalUploadCount above 0 as "a round is open". changeInformation returns early when no round is open, or when the round is already complete. When the last event of a round arrives, it sets both counters back to 0 before submitting. I considered a separate boolean flag for a pending round. The counters already carry that meaning, though, and the submit listener sets them in exactly the way this needs: both to 0, then totalUploadCount up once per picture. So no new state is required, and the listener keeps working unchanged. It still writes uploadedCount and totalUploadCount directly and still calls submitRefund for the no-picture path, which never goes through changeInformation.

Closing the round inside changeInformation, rather than in submitRefund or a callback, matters for ordering. The counters are back to 0 before the network request starts, so any event that arrives while Confirm_App is in flight is ignored as well. The existing rule that an event with an empty fileName still counts toward the total is kept. That rule is what lets a round with a failed upload still finish, and the comment's example stays true: with a total of 3 and one empty name, the third event submits with 2 paths.

The second problem is in submitRefund's callback. onStart calls loadingDialog.dismiss() and onFinish calls loadingDialog.show(). changeInformation dismisses the dialog just before calling submitRefund, so nothing is visible while the request runs. The dialog then appears once the request ends. On success the screen finishes, but on failure the toast shows and the loading dialog stays over the form. The fix swaps the two calls: show in onStart and dismiss in onFinish. The uploadedPaths.clear() in onStart stays where it is. The joined paths string has already been built by then, so clearing the list cannot affect the request being sent.

A smaller inconsistency in submitRefund belongs to the same flow. The refundItem null check comes after the paths are joined, and returning there leaves uploadedPaths full. Because onStart never runs in that case, the names of that round would be sent along with the next round. I move the null check to the top and clear uploadedPaths before returning. The request itself still does not go out while refundItem is null, exactly as now. Only the leftover names are dropped.

Some edges need thought. If the no-picture path calls submitRefund directly, totalUploadCount is 0 and no event is expected. Any event arriving then is ignored, which is right. If the user taps submit again after a failed confirmation, the listener resets the counters and starts a fresh round. Since the list was cleared in onStart, the new round begins empty. If an event could ever be delivered synchronously in the middle of the listener's counting loop, the round would close early. That is probably not possible with main-thread delivery from a background upload, and the present code has the same exposure, so I leave it alone.

To make the intent readable, I also correct the comments: the class description of the submission flow, the comment on the three shared fields, the comment at the top of changeInformation, and the one on the null check, which would otherwise describe behaviour that no longer exists.

A test should pin down three cases. First, with totalUploadCount 0, posting an UploadFileEvent leaves uploadedPaths empty and makes no Confirm_App call. Second, with totalUploadCount 2, two events make exactly one call and leave both counters at 0, and a third event makes no further call. Third, with refundItem null, submitRefund leaves uploadedPaths empty.

Callers see no signature change. uploadedCount, totalUploadCount, uploadedPaths and submitRefund keep their names and visibility, and every value the confirmation request sends is built as before.

@@ -2,9 +2,11 @@
  * Shows the course refund form. When the window is attached, it asks the server what can be
  * refunded for openClassId and fills the labels, or shows a one-button dialog with the server's
  * message when the error code is not 0. Up to three images can be picked through PictureSelector
- * into a three-column grid adapter. Submission depends on shared state: changeInformation counts
- * each UploadFileEvent against totalUploadCount and collects the uploaded names. When the count is
- * reached, submitRefund sends the reason, the joined paths and refundItem's values to Confirm_App.
+ * into a three-column grid adapter. Submission depends on shared state: while an upload round is
+ * open (totalUploadCount above 0), changeInformation counts each UploadFileEvent against
+ * totalUploadCount and collects the uploaded names; events outside a round are ignored. When the
+ * count is reached, the round is closed and submitRefund sends the reason, the joined paths and
+ * refundItem's values to Confirm_App, showing the loading dialog while that request runs.
  * On success it closes this screen and the order details screen and posts refresh events.
  */
 package online.pelviro.qxt.module_parent.activity;
@@ -241,7 +243,9 @@
 
     /**
      * These three fields are shared by changeInformation and submitRefund: the counters decide
-     * when uploads are finished, and the list carries the names to send.
+     * when uploads are finished, and the list carries the names to send. A totalUploadCount of 0
+     * means no upload round is open; changeInformation sets both counters back to 0 when the
+     * last upload of a round reports.
      */
     public int uploadedCount = 0;
     public int totalUploadCount = 0;
@@ -253,9 +257,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation(UploadFileEvent event) {
-        // Every event counts, even one with an empty fileName, so submission still happens once
-        // all uploads report; failed ones just add no path. For example, with a total of 3 and one
-        // empty name, the third event submits with 2 paths.
+        // UploadFileEvent is posted for uploads anywhere in the app, so only events that arrive
+        // while a round started by the submit button is still open belong to this form. Without
+        // this check a stray or late event would count against a finished round and submit again.
+        if (totalUploadCount <= 0 || uploadedCount >= totalUploadCount) {
+            return;
+        }
+
+        // Every event of the round counts, even one with an empty fileName, so submission still
+        // happens once all uploads report; failed ones just add no path. For example, with a total
+        // of 3 and one empty name, the third event submits with 2 paths.
         uploadedCount++;
         if (!TextUtils.isEmpty(event.fileName)) {
             uploadedPaths.add(event.fileName);
@@ -263,6 +274,9 @@
         LogUtils.logInfo("上传结果来了:" + event.fileName);
 
         if (uploadedCount >= totalUploadCount) {
+            // The round is closed before submitting, so events arriving afterwards are ignored.
+            uploadedCount = 0;
+            totalUploadCount = 0;
             loadingDialog.dismiss();
 
             // 下一步走退款流程
@@ -276,16 +290,19 @@
      * @param refundReason 退款原因
      */
     public final void submitRefund(String refundReason) {
+        // Without the refund data there is nothing to confirm; the names of this round are
+        // dropped so they cannot be sent along with a later round.
+        if (refundItem == null) {
+            uploadedPaths.clear();
+            return;
+        }
+
         // Stays an empty string when nothing was uploaded; otherwise the names are joined with a
         // comma separator.
         String paths = "";
         if (uploadedPaths.size() > 0) {
             paths = StringUtils.c(uploadedPaths, ",");
         }
-
-        // This check comes after the paths are built, and returning here leaves uploadedPaths
-        // uncleared.
-        if (refundItem == null) { return; }
 
         HttpStudentUtils.getInstance().Confirm_App(this,
                 openClassId, refundItem.getRefundAmount(),
@@ -301,12 +318,14 @@
 
                     @Override
                     public void onFinish() {
+                        // The request is over, whether it succeeded or failed.
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // Covers the confirmation request while it runs.
                         loadingDialog.show();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        loadingDialog.dismiss();
                         // Emptying the collected names when the request starts means a later
                         // upload round begins with an empty list.
                         uploadedPaths.clear();
